A pension position can hold several recoveries, but today they can only be rendered as text one at a time. Nobody can read how much is recovered in a given month, or overall, without adding up the amounts by hand.

Provide a readable summary for a pension position: one line per period in chronological order, with the summed amount and the summed altro imponibile where there is one, then a closing line with the totals. Recoveries without a period must still be counted. A position with no recoveries gives an empty text. The text of a single recovery must stay exactly as it is.

What exists today is a description of one row. toString works out a period text from the month and the year, then builds a string that carries the type, the amount and the period. getStrAltroImponibile supplies the altro imponibile as text, or an empty string when there is nothing worth showing. All of it speaks for a single PaGestpensrecupero; nothing in these lines adds two rows together.

That matters because a pension position can have many recoveries. The program already fetches them as a list through getAll and passes single records around, so the panel that does this probably shows them one under another. Whoever wants the amount for one month has to pick out the rows of that month and sum them, and then do it again for the total.

I want the summary to live next to the data, as a static method taking a PaGestpensionistica, because that is how this class already exposes its lookups. The alternative is to let the panel loop over the list and add things up. That would put the rule for which altro imponibile values count, and the wording of a period, into a second class, and the two would drift apart sooner or later.

The first obstacle is that the period text is computed inside toString, in a local variable. The summary needs the same text as a label, so I move those conditions unchanged into getStrMeseAnno and let toString call it. With month 1 and year 2021 the present lines give the month name, a space and 2021; the new method goes through the same branch and gives the same string. With only the year set, both give just 2021, and with neither set both give an empty text.

The second obstacle is the altro imponibile. The current rule formats only a value that MathUtils.isGreaterThanZero accepts and returns an empty string otherwise. A total needs that rule too, but it has no record behind it, only a BigDecimal. So the body becomes a private static formatAltroImponibile taking the value, and getStrAltroImponibile passes its own value in. Its callers get the same result as before: 40 is formatted, and null, 0 or -10 yield the empty string, provided MathUtils judges them as its name says.

There is a real decision in how to sum that column. If I added every value, a row with -10 would lower the total even though its own text never mentions an altro imponibile. The reader would then see rows that do not add up to the printed figure. I therefore sum only the values that pass the same greater-than-zero check, so the total is always the sum of what the individual rows display.

The importo is different. getStrImporto formats it without any sign check, so a negative amount is passed on for display and should also reduce the total. I add every importo that is not null and let a missing one count as nothing, which fits the formatter's name, formatAsStringDefaultZero. I take getImporto to be a BigDecimal like getAltroimponibile, since both go to the same formatter; that is probably right, and the compiler will settle it.

For the ordering I need a key that sorts properly. The period text is no good, because month names sort alphabetically. An integer made of the year times 100 plus the month works: January 2021 becomes 202101 and February 2021 becomes 202102. A TreeMap on that key both groups and orders in one pass, and I do not have to depend on the order in which the rows come back.

Asking the database to group and sum would be another route, in keeping with the raw SQL style here. I prefer not to. It would need a result that is not a PaGestpensrecupero, it would repeat the greater-than-zero rule in SQL, and the month names would still have to be produced in Java. The number of recoveries on one position is probably small, so summing in memory costs little.

Missing parts of the period need care, since toString already allows for both month and year being null. In the key a missing part counts as 0. A row with a month but no year therefore sorts ahead of every dated period, and a row with only the year 2021 gets 202100 and stands just before January 2021. A row with neither gets 0 and would have an empty label, so I print "Senza periodo" for it. Leaving such rows out would make the closing total wrong without saying so.

One corner is slightly untidy. A month stored as 0 shares its key with a missing month, and the label comes from the first row of the group. With year 2021 the label is then either 2021 or the same year with a space in front, because getStrMese yields nothing unless the month is above zero. The sums are right either way, and a stored month of 0 is probably not something the program writes, so I accept this instead of changing the text toString produces.

Take three rows on one position: February 2021 with importo 100 and altro imponibile 40, January 2021 with 50 and no altro imponibile, and January 2021 with 25 and -10. Today I get three separate strings, each with its own amount, and no 75 or 175 anywhere. The summary gives a January 2021 line with importo 75 and no altro imponibile part, then a February 2021 line with 100 and 40, then a Totale line with 175 and 40, each figure formatted by Money. The total goes through the same helper as the period lines, applied to the full list, so the two cannot follow different rules.

For a null position, or one without rows, the method returns an empty string. A lone total of zero would look as if something had been recorded. The closing line does appear when there is only one period, even though it then repeats the figures above it; a fixed shape is easier to read than one that changes with the number of rows. Nothing that callers use today changes signature: getAll, getOrCreate and delete stay as they are, and the dialog still receives a record as it does now.

A test should pin the three-row example above, with the rows supplied out of order, so that grouping, ordering and the -10 case are all covered together. A second case should mix a row with no period, one with a month only and one with a year only, and check both their position and that the total includes them. Finally, toString should be compared with its present output for the four combinations of month and year, because that is an existing behaviour whose code moves. The class comment at the top also needs a sentence on the summary, as it lists what the class offers.

@@ -4,7 +4,8 @@
  * altroimponibile value and the month and year, and toString joins them. The static lookups build
  * raw SQL on the numeric ids and run it through CayennePoConnection. getOrCreate calls the private
  * get first and falls back to create only when nothing matches, committing after a create. delete
- * commits straight away.
+ * commits straight away. getRiepilogo sums all the rows of one PaGestpensionistica into a text with
+ * one line per period and a closing total.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -19,7 +20,10 @@
 import it.galrodor.util.string.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.cayenne.query.SQLTemplate;
 
@@ -27,6 +31,55 @@
 
 	@Override
 	public String toString() {
+		String strMeseAnno = getStrMeseAnno();
+
+		// The PaTiporecupero relation must be set here and on the description line below; toString
+		// dereferences it without a null check.
+		String str = ""  + getToPaTiporecupero().getIdtiporecupero();
+		str += " - importo: " + getStrImporto();
+
+		// The altro imponibile part appears only when getStrAltroImponibile returns text, which
+		// happens only for a value greater than zero.
+		if (StringUtils.isNotEmpty(getStrAltroImponibile())) {
+			str +=" - altro imponibile: " + getStrAltroImponibile();
+		}
+
+		str += " - periodo: " + strMeseAnno;
+		str += " (" + getToPaTiporecupero().getDescrizione() + ")";
+		return str;
+	}
+
+	public String getStrImporto() {
+		return Money.formatAsStringDefaultZero(getImporto());
+	}
+
+	public String getStrAltroImponibile() {
+		return formatAltroImponibile(getAltroimponibile());
+	}
+
+	private static String formatAltroImponibile(BigDecimal altroImp) {
+		String str = "";
+
+		// Only values that MathUtils reports as greater than zero are formatted. Any other value
+		// returns the empty string, which toString and getRigaRiepilogo use to drop the part.
+		if (MathUtils.isGreaterThanZero(altroImp)){
+			str = Money.formatAsStringDefaultZero(altroImp);
+		}
+
+		return str;
+	}
+
+	public String getStrMese() {
+		String strMese = "";
+		// A month number of zero or less yields an empty string rather than a name.
+		int mese = Conversion.toInt(getMese());
+		if (mese > 0){
+			strMese = ItalianBusinessCalendar.month2StringIt(mese);
+		} 
+		return strMese;
+	}
+
+	public String getStrMeseAnno() {
 		// Both month and year set gives the month name, a space and the year. Only one set gives
 		// that part alone. Neither set leaves the period text empty.
 		String strMeseAnno = "";
@@ -37,48 +90,14 @@
 		} else if (getAnno() != null) {
 			strMeseAnno = "" + getAnno();
 		}
-
-		// The PaTiporecupero relation must be set here and on the description line below; toString
-		// dereferences it without a null check.
-		String str = ""  + getToPaTiporecupero().getIdtiporecupero();
-		str += " - importo: " + getStrImporto();
-
-		// The altro imponibile part appears only when getStrAltroImponibile returns text, which
-		// happens only for a value greater than zero.
-		if (StringUtils.isNotEmpty(getStrAltroImponibile())) {
-			str +=" - altro imponibile: " + getStrAltroImponibile();
-		}
-
-		str += " - periodo: " + strMeseAnno;
-		str += " (" + getToPaTiporecupero().getDescrizione() + ")";
-		return str;
-	}
-
-	public String getStrImporto() {
-		return Money.formatAsStringDefaultZero(getImporto());
-	}
-
-	public String getStrAltroImponibile() {
-		String str = "";
-
-		BigDecimal altroImp = getAltroimponibile();
-		// Only values that MathUtils reports as greater than zero are formatted. Any other value
-		// returns the empty string, which toString uses to drop the part.
-		if (MathUtils.isGreaterThanZero(altroImp)){
-			str = Money.formatAsStringDefaultZero(altroImp);
-		}
-
-		return str;
-	}
-
-	public String getStrMese() {
-		String strMese = "";
-		// A month number of zero or less yields an empty string rather than a name.
-		int mese = Conversion.toInt(getMese());
-		if (mese > 0){
-			strMese = ItalianBusinessCalendar.month2StringIt(mese);
-		} 
-		return strMese;
+		return strMeseAnno;
+	}
+
+	private int getChiavePeriodo() {
+		// Year * 100 + month sorts chronologically. A missing part counts as 0 and so comes first.
+		int anno = getAnno() != null ? getAnno().intValue() : 0;
+		int mese = getMese() != null ? Conversion.toInt(getMese()) : 0;
+		return anno * 100 + mese;
 	}
 
 	/**
@@ -149,6 +168,59 @@
 		return list;
 	} 
 
+	/**
+	 * One line per period in chronological order, then a line with the totals. Returns an empty
+	 * string when gestPens is null or has no rows.
+	 */
+	public static String getRiepilogo(PaGestpensionistica gestPens) {
+		List<PaGestpensrecupero> list = getAll(gestPens);
+		if (list == null || list.isEmpty()){
+			return "";
+		}
+
+		Map<Integer, List<PaGestpensrecupero>> periodi = new TreeMap<Integer, List<PaGestpensrecupero>>();
+		for (PaGestpensrecupero rec : list) {
+			Integer chiave = rec.getChiavePeriodo();
+			List<PaGestpensrecupero> recPeriodo = periodi.get(chiave);
+			if (recPeriodo == null){
+				recPeriodo = new ArrayList<PaGestpensrecupero>();
+				periodi.put(chiave, recPeriodo);
+			}
+			recPeriodo.add(rec);
+		}
+
+		String str = "";
+		for (List<PaGestpensrecupero> recPeriodo : periodi.values()) {
+			String periodo = recPeriodo.get(0).getStrMeseAnno();
+			if (!StringUtils.isNotEmpty(periodo)) {
+				periodo = "Senza periodo";
+			}
+			str += getRigaRiepilogo(periodo, recPeriodo) + "\n";
+		}
+		return str + getRigaRiepilogo("Totale", list);
+	}
+
+	private static String getRigaRiepilogo(String etichetta, List<PaGestpensrecupero> list) {
+		BigDecimal importo = BigDecimal.ZERO;
+		BigDecimal altroImp = BigDecimal.ZERO;
+		for (PaGestpensrecupero rec : list) {
+			if (rec.getImporto() != null){
+				importo = importo.add(rec.getImporto());
+			}
+			// Only the values that the single row shows are summed, so the total matches the rows.
+			if (MathUtils.isGreaterThanZero(rec.getAltroimponibile())){
+				altroImp = altroImp.add(rec.getAltroimponibile());
+			}
+		}
+
+		String str = etichetta + " - importo: " + Money.formatAsStringDefaultZero(importo);
+		String strAltroImp = formatAltroImponibile(altroImp);
+		if (StringUtils.isNotEmpty(strAltroImp)) {
+			str += " - altro imponibile: " + strAltroImp;
+		}
+		return str;
+	}
+
 	public static void delete(PaGestpensrecupero rec) {
 		if (rec != null){
 			// The deletion is committed immediately. A null rec is ignored without a commit.
